The home tests only cover the notification permission paths where home goes ahead and asks. Nothing checks the cases where it must hold back:
- the permission is already granted when home is created;
- the user refuses the rationale dialog;
- the user backs out of the rationale dialog.

The direct-ask test also does not check that no dialog appears. The test after the rationale does not check which request code is used. A regression that nags users who already granted the permission, or that asks after a refusal, would pass unnoticed. These cases should be covered alongside the existing ones.

Two tests in this class cover the permission flow. asksForNotificationsOnItsOwnChannel builds home with default state. It expects one request for the permission with request code 1, and an "updates" channel. explainsFirstWhenTheSystemSaysTo sets the rationale flag on the package manager before the build. It expects no request until the positive button of the latest dialog is clicked, and a request for the permission after the main looper idles. Both cover a path that ends in a request.

The paths that must end without a request are not covered. If the permission is already held, home should not ask again. If the user presses the refusal button on the rationale dialog, home should accept that and not ask anyway. If the user dismisses the dialog with back, the outcome should be the same. A home that called requestPermissions in onCreate without first checking whether the permission was already granted, or wired both dialog buttons to the request, would pass every current test. That is the gap. It sits squarely in this file's job of pinning down what home does at setup.

Two smaller holes sit in the existing tests. The direct-ask test never says that no dialog appeared, so a home that showed the rationale and also asked at once would pass. The rationale test checks the requested permissions but not the request code. So the path through the dialog could drift to a different code from the direct one. The result handler probably keys on that code, which makes the drift a real risk.

The rationale setup line is about to appear in three tests. I want it in one place, so I am pulling the flag setting and the build into a small private method, buildWithRationale. It keeps the existing comment about setting the flag before the build, because that ordering is the thing that matters. explainsFirstWhenTheSystemSaysTo then calls it in place of its two opening lines. Its checks stay as they are.

For the granted case, I grant the permission through the application shadow before building. This is the same pattern the class already uses for package-manager state, since home reads it while it is created. Robolectric keeps granted permissions process-wide, so the activity's own checkSelfPermission probably sees the grant. The test then expects no last requested permission and no dialog. It also expects the "updates" channel to exist, since creating the channel probably does not depend on the permission. Today's test is the only evidence of channel creation, and it runs with the permission denied. A test that proves the channel is made either way guards against someone moving channel creation inside the permission branch.

For refusal, I have to be careful about how AlertDialog behaves. getButton(BUTTON_NEGATIVE) returns a Button even when no negative button was configured. The button is simply GONE, and clicking it still dismisses the dialog through the controller's handler. If I only clicked it and checked that no request followed, the test would pass trivially on a dialog with no refusal option at all. So the test first asserts the negative button's visibility is View.VISIBLE. That pins down that the rationale offers a way to say no. It then clicks it, idles, and expects getLastRequestedPermission to stay null. This needs android.view.View imported.

Backing out is different from pressing the refusal button. Dialog.cancel delivers through the cancel message on the main looper, so the test cancels the latest dialog, idles, and expects no request. A cancel listener that wrongly asked for the permission would then show up.

In the direct test I add assertNull on ShadowDialog.getLatestDialog() after the existing request checks. In the rationale test I add an assertEquals of 1 on the request code after the positive click, next to the existing array check. Both sharpen existing cases and loosen nothing. The header comment at the top of the file says what the class covers, so I extend it to name the granted, refused and backed-out cases. Otherwise it understates the file.

Consider default state today. The direct test sees requestedPermissions equal to the one-element array of POST_NOTIFICATIONS and requestCode 1. With the new line, it additionally sees latest dialog null.

Consider the rationale flag set to true, then a negative-button click. Today no test covers this, so a home whose negative button also requested the permission would go unnoticed. Under the new test, the visibility check first requires the button to be VISIBLE. After the click and idle, a last requested permission of null passes, and any non-null request fails.

Consider the permission granted before the build. No test covers this today either. The new test expects a null request and a null dialog, with the channel present.

I considered checking that the positive path dismisses the dialog, but that is framework behaviour rather than home's. I also considered an older-SDK variant where the permission is not a runtime one. That rests on assumptions about home's SDK guard that I cannot ground here, so I leave it out. Nothing else in the program should care about this class, since tests are not referenced elsewhere. Robolectric resets dialogs and shadow state between tests, so the getLatestDialog assertions are not polluted by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the home screen under Robolectric. It covers the five menu rows, their font for the saved
  * language, and the screen or intent each row opens. It also covers the notification permission
- * request made at setup and its rationale dialog. Each test sets preferences or package-manager
- * state before buildActivity, because home reads them while it is created.
+ * request made at setup and its rationale dialog, and the cases where home must not ask: the
+ * permission already granted, and a rationale that is refused or backed out of. Each test sets
+ * preferences, permission or package-manager state before buildActivity, because home reads them
+ * while it is created.
  */
 package com.calrodor.Byte.gurbanischool;
 
@@ -19,6 +21,7 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,6 +42,15 @@
      * The permission name as a string, matching what home passes when it asks.
      */
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Builds home while the system says a rationale is due for the notification permission.
+     */
+    private home buildWithRationale() {
+        // Set on the package manager before the build, so home sees the flag during creation.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
+        return Robolectric.buildActivity(home.class).setup().get();
+    }
 
     @Test
     public void rowsFollowTheSavedLanguageAndOpenTheirScreens() {
@@ -83,14 +95,14 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         assertArrayEquals(new String[]{NOTIFICATIONS}, request.requestedPermissions);
         assertEquals(1, request.requestCode);
+        // With no rationale due, home shows no dialog before asking.
+        assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(screen.getSystemService(NotificationManager.class).getNotificationChannel("updates"));
     }
 
     @Test
     public void explainsFirstWhenTheSystemSaysTo() {
-        // Set on the package manager before the build, so home sees the flag during creation.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(NOTIFICATIONS, true);
-        home screen = Robolectric.buildActivity(home.class).setup().get();
+        home screen = buildWithRationale();
         // While a rationale is due, nothing is requested until the dialog is answered.
         assertNull(shadowOf(screen).getLastRequestedPermission());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -98,5 +110,38 @@
         // Idles the main looper so anything the button posted runs before the request is checked.
         idle();
         assertArrayEquals(new String[]{NOTIFICATIONS}, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // The request after the rationale uses the same request code as the direct one.
+        assertEquals(1, shadowOf(screen).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void doesNotAskOnceNotificationsAreGranted() {
+        // Granted before the build, so home finds the permission already held while it is created.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTIFICATIONS);
+        home screen = Robolectric.buildActivity(home.class).setup().get();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        // The channel does not depend on the permission, so it exists either way.
+        assertNotNull(screen.getSystemService(NotificationManager.class).getNotificationChannel("updates"));
+    }
+
+    @Test
+    public void refusingTheRationaleAsksNothing() {
+        home screen = buildWithRationale();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The rationale must offer a visible way to refuse, not only a way to go on.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+    }
+
+    @Test
+    public void backingOutOfTheRationaleAsksNothing() {
+        home screen = buildWithRationale();
+        ShadowDialog.getLatestDialog().cancel();
+        // Cancelling is delivered through the main looper, so let it run before checking.
+        idle();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 }
